The study defaults in AppSettings are each stored through the same editor boilerplate: fetch an editor, put one value, commit. The same key literal is typed once in the getter and again in the setter. Every new default means copying that block again, and a typo in one of the two key strings would quietly split a setting into two preferences. I want the defaults to read and write through one shared path, with each key named once. Nothing may change in what is stored, under which key, in which form, or what the getters return.

Today AppSettings holds four stored defaults for new studies: Alpha, ZielEpsilon, LgVorwaerts and ZeiteinheitErfassung. Each setter opens an editor on `prefs`, puts one value and commits. That is the same three lines four times, with only the key, the put method and the value expression changing. Each getter repeats the key as a string literal. The two double settings also repeat the same trick: they are stored as strings and read back through `Double.parseDouble` of `prefs.getString(key, "5.0")`.

This duplication is the weak point. The key of each setting exists twice, once in its getter and once in its setter. A slip in one literal would compile fine. The getter would then read a preference that the setter never writes, and the symptom would be a default that never changes. The copied editor block also makes every new study default cost a further copy of the same code.

My plan is to name each key once, as a private constant beside `JSON_VERSION`. I also want a handful of private helpers at the end of the class. One reads a double that is stored as a string. One stores a double, one stores a string and one stores a boolean. The two double helpers carry the string encoding, so the conversion through `String.valueOf` and `Double.parseDouble` lives in one place instead of two. The string and boolean helpers each carry the edit, put and commit sequence once.

I considered one generic store method that takes an `Object` and switches on its type. It would save a few lines but trade compile-time types for runtime checks, which is worse than the repetition it removes. I also considered moving the helpers up into AppPreferences. It probably already holds the `prefs` field and may have helpers of its own, but this change should stay within this file. I give the helpers names like `readDouble` and `storeString` rather than the more obvious `getDouble` or `putString`. That lowers the chance of clashing with an inherited method of the same signature, where a private method would narrow its access and fail to compile.

The stored format must not move. Saved settings on devices rest on the exact keys "Alpha", "ZielEpsilon", "LgVorwaerts" and "ZeiteinheitErfassung", so the constants keep those strings character for character. The doubles are still written with `String.valueOf(value)` and read with `Double.parseDouble`, so values already stored as strings parse just as before. The time unit is still written as `unit.name()` and read with `ClockSnapshot.valueOf`, with `ClockSnapshot.HM.name()` as the fallback. The boolean still goes through `putBoolean` and `getBoolean` with false as the default. Commit stays `commit()`, not `apply()`, so a setter still returns only after the write is done, as callers may expect.

The default for the doubles becomes the double `5.0` passed to `readDouble`, which turns it into a string with `String.valueOf`. That gives "5.0", the same literal the getters pass today, so the fallback string handed to `getString` is unchanged.

Take a fresh install with nothing stored. Today `getAlpha()` calls `prefs.getString("Alpha", "5.0")` and parses it to 5.0. With the new lines it calls `readDouble(KEY_ALPHA, 5.0)`, which asks `prefs.getString("Alpha", "5.0")` and parses it to 5.0 again. Now take `setAlpha(2.5)`. Today it commits the string "2.5" under "Alpha". With the new lines `storeDouble` turns 2.5 into "2.5" and `storeString` commits it under "Alpha", the same entry. A later `getAlpha()` returns 2.5 either way. For `setZeiteinheitErfassung(ClockSnapshot.HM)` the stored entry is "HM" under "ZeiteinheitErfassung" in both versions.

Callers need no change. TimeStudy reads the getters to fill a new study, the JSON mapper reads `getZeiteinheitErfassung().name()`, and the options test checks `getLocale()`. None of the public method names or signatures move. The locale, path, cyclic, reference-quantity and JSON version members are left alone. The `SharedPreferences` import stays, since the helpers still name `SharedPreferences.Editor`.

A test should pin down that each setter followed by its getter round-trips, including a fractional double such as 2.5. It should also check that the raw preference under each literal key holds the expected string or boolean. That guards against the constants drifting from the stored keys. A check that the getters return 5.0, 5.0, false and HM on empty preferences would cover the defaults.

@@ -14,48 +14,46 @@
 	/** The version of the study file format that this app writes. */
 	private static final String JSON_VERSION = "1.0";
 
+	/** The keys under which the defaults of new studies are stored. */
+	private static final String KEY_ALPHA = "Alpha";
+	private static final String KEY_ZIEL_EPSILON = "ZielEpsilon";
+	private static final String KEY_LG_VORWAERTS = "LgVorwaerts";
+	private static final String KEY_ZEITEINHEIT_ERFASSUNG = "ZeiteinheitErfassung";
+
 	/** Confidence level of new studies: alpha in percent. */
 	public double getAlpha() {
-		return Double.parseDouble(prefs.getString("Alpha", "5.0"));
+		return readDouble(KEY_ALPHA, 5.0);
 	}
 
 	public void setAlpha(double value) {
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("Alpha", String.valueOf(value));
-		editor.commit();
+		storeDouble(KEY_ALPHA, value);
 	}
 
 	/** Target confidence interval of new studies, in percent. */
 	public double getZielEpsilon() {
-		return Double.parseDouble(prefs.getString("ZielEpsilon", "5.0"));
+		return readDouble(KEY_ZIEL_EPSILON, 5.0);
 	}
 
 	public void setZielEpsilon(double value) {
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("ZielEpsilon", String.valueOf(value));
-		editor.commit();
+		storeDouble(KEY_ZIEL_EPSILON, value);
 	}
 
 	/** Whether new studies rate performance (Lg) forwards. */
 	public boolean getLgVorwaerts() {
-		return prefs.getBoolean("LgVorwaerts", false);
+		return prefs.getBoolean(KEY_LG_VORWAERTS, false);
 	}
 
 	public void setLgVorwaerts(boolean value) {
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("LgVorwaerts", value);
-		editor.commit();
+		storeBoolean(KEY_LG_VORWAERTS, value);
 	}
 
 	/** The time unit that new studies record in. */
 	public ClockSnapshot getZeiteinheitErfassung() {
-		return ClockSnapshot.valueOf(prefs.getString("ZeiteinheitErfassung", ClockSnapshot.HM.name()));
+		return ClockSnapshot.valueOf(prefs.getString(KEY_ZEITEINHEIT_ERFASSUNG, ClockSnapshot.HM.name()));
 	}
 
 	public void setZeiteinheitErfassung(ClockSnapshot unit) {
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("ZeiteinheitErfassung", unit.name());
-		editor.commit();
+		storeString(KEY_ZEITEINHEIT_ERFASSUNG, unit.name());
 	}
 
 	/** New studies are cyclic. */
@@ -82,4 +80,26 @@
 	public String getStudyPath() {
 		return MelmevelApplication.getDeviceName();
 	}
+
+	/** Reads a double that is stored as a string. */
+	private double readDouble(String key, double defaultValue) {
+		return Double.parseDouble(prefs.getString(key, String.valueOf(defaultValue)));
+	}
+
+	/** Stores a double as a string, so that readDouble reads it back. */
+	private void storeDouble(String key, double value) {
+		storeString(key, String.valueOf(value));
+	}
+
+	private void storeString(String key, String value) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private void storeBoolean(String key, boolean value) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
 }
